The fixed-asset search filter carries an initial and a final search date, but it only hands the two dates back. Code that holds a filter and needs to know whether a given date belongs to the search period, or whether an asset's time in use touches it, has to work out for itself how missing dates, boundary days and swapped dates count. Different answers would make reports disagree. The filter should answer both questions itself: boundary days included, a missing date leaving that side open, a swapped pair matching nothing. Stored criteria must still read back exactly as set.

The filter holds dataPesquisaInicial and dataPesquisaFinal as two plain LocalDate fields, and the comment above them says they are independent: either may be missing, and nothing keeps the first before the second. The class header goes further and says the object only stores and returns values. So the filter describes a period without saying what the period means. Anyone with a filter and a date in hand has to fetch both ends and decide what null stands for and whether the last day counts.

There are really two questions. One is about a single day, such as an acquisition or a posting: is it inside the period? The other is about a stretch of time, such as an asset in use from one day until another, or still in use with no end. An asset bought well before the period and never disposed of has no date inside it, yet it is relevant to it. A test for a single day cannot express that, so I want both, sharing one set of rules for the ends.

The rules follow from how the fields are documented. The criteria are optional, so a missing bound should not restrict that side. Both ends are inclusive, which is how people normally read a search from the 1st to the 31st. Queries elsewhere probably treat the bounds the same way, but that has to be checked before any caller moves over to these methods. A swapped pair describes no days at all, so it should match nothing.

I could make the setters reject or reorder a swapped pair, but that would break the promise that every criterion reads back as it was set, and it would make the outcome depend on the order of the setter calls. Leaving the setters alone and interpreting the pair only when asked avoids both problems. I also prefer methods that take arguments to new getters, because a getter would look like another stored criterion. No new field is needed, so nothing has to be kept in step with the two dates.

Everything reduces to one comparison: does a start fall after an end, when both are known? A small private static helper, inicioAposFim, answers that and returns false if either side is null, which is exactly the open-ended rule. periodoContem then requires a non-null date that is not before the initial date and not after the final one. periodoCruza applies the helper to the two crossed pairs, and also to each pair on its own. Those last two checks matter: with a period starting on 2013-03-31 and ending on 2013-03-01, an asset in use from 2013-01-01 to 2013-12-31 passes both crossed comparisons, although the period contains no day.

Take a period from 2013-03-01 to 2013-03-31. Today the filter can only return those two dates, whatever the question. With the new methods, periodoContem gives true for 2013-03-31 and false for 2013-04-01. For an asset in use since 2012-07-10 with no end date, periodoCruza gives true, because its start is not after 2013-03-31 and the missing end excludes nothing. If its use ended on 2013-02-28, the answer is false, since the period begins after that day.

Null needs care because it means different things in the two methods. A null date passed to periodoContem is an unknown day, so the answer is false even when the filter has no dates at all. A null end passed to periodoCruza means the interval is open on that side, so two nulls cross any period that is not swapped. The method comments should say this, and the comments on the class and on the two fields have to change as well, since the object will no longer only store values. The class is Serializable, so new methods can alter its default computed version identifier; whether filters are kept in serialized form across deployments still has to be checked.

Tests should pin down both boundary days and the days just outside them, each bound missing in turn, and both missing. They should cover the swapped period against a wide interval, a swapped interval against a valid period, and the two meanings of null. One more should set a swapped pair and confirm that both getters still return the dates untouched. Existing callers should notice nothing, since the date setters and getters keep their behaviour and no current method consults the new ones.

@@ -1,9 +1,9 @@
 /*
  * Holds the search criteria for fixed-asset queries in one serializable, mutable object. These are
  * an optional date range, optional integer and text keys, a company selection given both as a text
- * range and as a list, a report type and a depreciation method. It only stores and returns values.
- * It checks nothing and derives no field from another, so each criterion is read exactly as it was
- * set.
+ * range and as a list, a report type and a depreciation method. The setters check nothing and no
+ * field is derived from another, so each criterion is read exactly as it was set. Beyond storing
+ * values, it only answers whether a date or an interval falls within the search period.
  */
 package com.belrifen.antara.contabil.imobilizado.domain;
 
@@ -19,7 +19,8 @@
 public class ImobilizadoFilter implements Serializable {
 	/**
 	 * The two dates are independent: nothing here requires both to be set or keeps the initial
-	 * date before the final one.
+	 * date before the final one. When the period is tested, both days are included, a missing
+	 * date leaves its side open, and an initial date after the final one matches nothing.
 	 */
 	private LocalDate dataPesquisaFinal;
 	private LocalDate dataPesquisaInicial;
@@ -58,6 +59,25 @@
 	}
 	public void setDataPesquisaInicial(LocalDate dataPesquisaInicial) {
 		this.dataPesquisaInicial = dataPesquisaInicial;
+	}
+	/**
+	 * Tells whether the date lies within the search period. A null date is unknown and never
+	 * lies within it, even when the period is open on both sides.
+	 */
+	public boolean periodoContem(LocalDate data) {
+		return data != null
+				&& !inicioAposFim(dataPesquisaInicial, data)
+				&& !inicioAposFim(data, dataPesquisaFinal);
+	}
+	/**
+	 * Tells whether the interval shares at least one day with the search period. Here a null
+	 * start or end means that the interval is open on that side, as for an item still in use.
+	 */
+	public boolean periodoCruza(LocalDate inicio, LocalDate fim) {
+		return !inicioAposFim(dataPesquisaInicial, dataPesquisaFinal)
+				&& !inicioAposFim(inicio, fim)
+				&& !inicioAposFim(dataPesquisaInicial, fim)
+				&& !inicioAposFim(inicio, dataPesquisaFinal);
 	}
 	public Integer getIdItemImobilizado() {
 		return idItemImobilizado;
@@ -130,4 +150,11 @@
 		this.metodoDepreciacaoImobilizado = metodoDepreciacaoImobilizado;
 	}
 
+	/**
+	 * A missing start or end excludes nothing, so the answer is false unless both are known.
+	 */
+	private static boolean inicioAposFim(LocalDate inicio, LocalDate fim) {
+		return inicio != null && fim != null && inicio.isAfter(fim);
+	}
+
 }
